On the multiple-choice screen for a form field, every option has to be ticked or unticked by its own tap, and nothing tells the user how many are chosen. With a long option list, choosing nearly everything or starting over is slow and easy to get wrong. When a field offers at least two options, users should be able to tick all of them, or clear them all once everything is ticked, with one tap from the top of the list, and see the chosen and total counts there. Single choice, and what confirm returns for a given choice, must stay as they are.

In checkbox mode the only thing that changes the choice is the listener bound to each option. It reads the item from the tapped view's tag, puts it into fids or takes it out, copies the new state onto the matching entry in list, redraws the adapter and creates checkboxData. One tap therefore changes exactly one item, and there is no path that touches several.

The cost grows with the list. For a field with twelve options where the user wants eleven, the present listener needs eleven taps. If the user changes their mind, it takes another eleven to get back to nothing. The screen also never says how many items are in fids, so after scrolling the user has to go back and count ticks by eye.

The place for a bulk action is the list itself, above the first option. The header's right button is already the confirm button, and giving it a second meaning would be confusing. A ListView accepts header views that scroll with its content and stay outside the adapter, so RadioAdapter keeps receiving the same three arguments and needs no knowledge of the new row. Teaching the adapter a special first entry would mean a fake FieldItemDomain in list, which could then leak into the result.

For the row's look I use the platform's own two-line list item. Its first text names the action, its second shows the count. That keeps the work inside this class, with no new layout resource, and both text views have well-known platform ids. They must be written with the android prefix, because the plain R.id.text1 here is the app's own id, used as the tag key for an option.

The row is a toggle. Unless everything is ticked, a tap ticks whatever is still missing; when everything is ticked, a tap clears. The direction comes from whether fids contains all of list, worked out at the moment of the tap. I prefer that to a separate boolean field, which would go stale as soon as the user unticked one option by hand after ticking them all.

The per-item step is worth pulling out so that both routes share it. The present listener flips an item, while a bulk action has to set it to a known state. So the shared step takes the wanted state, and the option listener passes the opposite of the current membership. It adds only when the item is not yet in fids, so ticking everything after a few single taps creates no duplicates. It still marks the entry found by list.indexOf, exactly as the present code does.

Take three options A, B and C in that order. Under the present lines, getting all three after tapping C first means tapping A and B too, and fids ends as C, A, B. With the new row, the user taps C and then the row. The loop goes through A, B and C, adds A and B, leaves C where it is, and fids is again C, A, B. Items already ticked keep their place and the rest follow in list order, so the comment that describes fids as purely in tap order has to be widened.

Continue from there. The first line now offers clearing and the second reports three chosen of three. If the user unticks B, fids becomes C, A, the action goes back to ticking everything and the count shows two of three. Another tap on the row adds B at the end, and one more clears all three. Every one of these steps has to refresh the row, so the option listener must trigger that refresh as well as the row's own listener.

The confirm path hinges on checkboxData being non-null, so a bulk tap must create it just as a single tap does. Otherwise a user could tick everything, press confirm and see nothing happen. I put the redraw, the row refresh and the new Intent into one follow-up step that runs after any change. For the bulk case it runs once after the loop, so the adapter is not notified per item. The extras are still filled only on confirm.

Clearing everything and then confirming returns an empty dfItems list. That is already what happens today when a user ticks an item and unticks it again, and I keep it, since it is how a caller can learn that the choice was emptied. Confirm before any tap still does nothing. The comment above that check says only a checkbox tap creates the Intent, which stops being true, so it needs correcting too.

Some fields should not get the row. In radio mode it makes no sense, and because it is built only in the branch that uses the checkbox listener, radio never reaches it. A field without item data leaves list null, and an empty list has nothing to tick. With a single option the row would only repeat that option's own tap. One check at the start covers null and any size under two, and the refresh returns early when the row was never built.

Ordering matters in setup. Older Android versions require header views to be added before the adapter is set, so the row goes in just ahead of creating the checkbox adapter, and lv.setAdapter follows after the branch. The row is added as not selectable and carries its own click listener, the way the options do. The first refresh runs at that point and touches only the two text views, so it does not depend on the adapter existing yet.

Two things about the data deserve a note. If a field ever holds two options that are equal, fids keeps one of them, so the chosen count stays below the total even with everything ticked; the toggle still works, because containment also goes by equality. And if the parsed JSON can mark items as already selected, fids still starts empty, so the count begins at zero. Whether that ever occurs has to be checked against the data.

BizEditActivity and CustomerEditActivity both open this screen by Intent, and they need no change, since the df and dfItems extras keep their names and types. A test should pin down that the row is absent in radio mode and with zero or one option, that ticking everything after one manual tap gives each option once with the manual one first, that unticking one option flips the action back and lowers the count, and that clear followed by confirm returns an empty list.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the DynaForm from the "choose_data" extra and the "is_radio" flag,
  * initView sets up the header, and init parses the field's JSON item list, sorts it by sort value
  * and binds it to a RadioAdapter with one of two click listeners. In radio mode a tap returns at
- * once with the form and the single item. In checkbox mode taps toggle items in fids, and the
- * header's confirm button returns the form with every chosen item.
+ * once with the form and the single item. In checkbox mode taps toggle items in fids, a row above
+ * the options ticks or clears all of them and shows how many are ticked, and the header's confirm
+ * button returns the form with every chosen item.
  */
 package com.bellatro.tcrm.contacts.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +43,8 @@
     private ListView lv;
 
     /**
-     * Items ticked so far in checkbox mode, in tap order; sent back as "dfItems" on confirm.
+     * Items ticked so far in checkbox mode, in tap order; those ticked together by the select-all
+     * row follow in list order. Sent back as "dfItems" on confirm.
      */
     private List<FieldItemDomain> fids = new ArrayList<FieldItemDomain>();
 
@@ -57,11 +60,23 @@
 
     private RadioAdapter adapter;
 
+    /**
+     * First line of the select-all row, naming what a tap on it does; stays null when the screen
+     * has no such row.
+     */
+    private TextView selectAllTitle;
+
+    /**
+     * Second line of the select-all row, showing the ticked and total counts; null together with
+     * selectAllTitle.
+     */
+    private TextView selectAllSummary;
+
     private DynaForm df;
 
     /**
-     * True for single choice; it decides which listener the adapter gets and whether the confirm
-     * button shows text.
+     * True for single choice; it decides which listener the adapter gets, whether the confirm
+     * button shows text and whether the select-all row may appear.
      */
     private boolean isRadio;
 
@@ -110,9 +125,9 @@
 
     @Override
     protected void onHeaderRightClick() {
-        // checkboxData is created only by a checkbox tap, so pressing confirm before any tap does
-        // nothing; after a tap it returns even if every item was unticked again, with an empty
-        // dfItems list.
+        // checkboxData is created only by a tap on an option or on the select-all row, so pressing
+        // confirm before any tap does nothing; after a tap it returns even if every item was
+        // unticked again, with an empty dfItems list.
         if (checkboxData != null) {
             checkboxData.putExtra("df", df);
             checkboxData.putParcelableArrayListExtra("dfItems", (ArrayList<? extends Parcelable>) fids);
@@ -152,33 +167,87 @@
             @Override
             public void onClick(View v) {
                 FieldItemDomain fid = (FieldItemDomain) v.getTag(R.id.text1);
-                boolean isSelector = false;
                 // Membership goes by FieldItemDomain's equals, so a second tap on the same item
                 // removes it again.
-                if (fids.contains(fid)) {
-                    fids.remove(fid);
-                } else {
-                    fids.add(fid);
-                    isSelector = true;
-                }
-
-                // Copies the new state onto the matching item in list so the adapter draws the
-                // tick; indexOf also goes by equals.
-                list.get(list.indexOf(fid)).setSelected(isSelector);
-
-                adapter.notifyDataSetChanged();
-                // A fresh empty Intent marks that a choice was made; its extras are filled only
-                // when confirm is pressed.
-                checkboxData = new Intent();
+                setTicked(fid, !fids.contains(fid));
+                onTicksChanged();
             }
         };
         if (isRadio) {// 单选框
             adapter = new RadioAdapter(context, list, onRadioListener);
         } else {
+            addSelectAllRow();
             adapter = new RadioAdapter(context, list, onCheckboxListener);
         }
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts a row above the options that ticks or clears all of them. A field with fewer than two
+     * options gets no such row. Must run before the list gets its adapter.
+     */
+    private void addSelectAllRow() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // The platform's two-line item; its ids are android.R ones, not the app's R.id.text1 that
+        // serves as the tag key of the options.
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, lv, false);
+        selectAllTitle = (TextView) row.findViewById(android.R.id.text1);
+        selectAllSummary = (TextView) row.findViewById(android.R.id.text2);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks whatever is still missing; only when every option is ticked does a tap
+                // clear them.
+                boolean ticked = !fids.containsAll(list);
+                for (FieldItemDomain fid : list) {
+                    setTicked(fid, ticked);
+                }
+                onTicksChanged();
+            }
+        });
+        lv.addHeaderView(row, null, false);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings one option to the given state, in fids and in list. An option that is already ticked
+     * keeps its place in fids.
+     */
+    private void setTicked(FieldItemDomain fid, boolean ticked) {
+        if (!ticked) {
+            fids.remove(fid);
+        } else if (!fids.contains(fid)) {
+            fids.add(fid);
+        }
+        // Copies the new state onto the matching item in list so the adapter draws the tick;
+        // indexOf also goes by equals.
+        list.get(list.indexOf(fid)).setSelected(ticked);
+    }
+
+    /**
+     * Redraws the screen after a tap has changed the ticks and remembers that a choice was made.
+     */
+    private void onTicksChanged() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+        // A fresh empty Intent marks that a choice was made; its extras are filled only when
+        // confirm is pressed.
+        checkboxData = new Intent();
+    }
+
+    /**
+     * Shows on the select-all row what its next tap does and how many options are ticked; does
+     * nothing when the screen has no such row.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllTitle == null) {
+            return;
+        }
+        selectAllTitle.setText(fids.containsAll(list) ? "取消全选" : "全选");
+        selectAllSummary.setText("已选 " + fids.size() + " 项,共 " + list.size() + " 项");
     }
 
     class SortComparator<T> implements Comparator<T> {
